The session tests claim that a manager never opens a second session, but only one path checks this: a normal close followed by a reopen. Nothing checks that a second session is refused while one is still open. Nor is a reopen checked after a failed session is closed, after an opening is closed or cancelled before it ran, or after a session opened without a distribution is closed. Each of these paths ends the session through different code, so any of them could let a second session through unnoticed. These tests should pin the one-session rule on every path.

The header comment states the rule plainly: several runs may share one session, but a manager never opens a second session after closing. Only `closedSessionIsLeftAndCannotBeReopened` checks it. That test opens a session on a demo distribution, waits up to 30 seconds on `closeSession()`, and then calls `manager.openSession(null, null)` inside a try block. The block fails with "a second session was opened" unless an `IllegalStateException` comes back.

Three other ways a session can end are exercised in the class, but the rule is never checked on them. `failedSessionIsClosed` closes a failed session through `closeFailedSession(failure)` and checks only that no session is current and that no files were left behind. `sessionClosedWhileOpeningStaysClosed` closes an opening that is still queued behind the held executor. `openingCancelledBeforeItRanCanBeClosed` cancels such an opening and then closes. Both check only that the opening did not deliver a session and that no session is current. Nothing checks what happens when `openSession` is called while a session is open.

These paths matter because they probably reach the manager's closed state through different code. A normal close, a close after failure, and a close that races a pending opening are unlikely to share one flag-setting line. A regression in one of them, for example a close-while-opening that leaves the manager in an idle state instead of a closed one, would pass every current assertion. `currentSessionIfOpened()` would still be empty, yet the next `openSession` would succeed.

So the rule should be asserted after every kind of ending, and also while a session is open. The try/fail/catch block in `closedSessionIsLeftAndCannotBeReopened` is the existing way of asserting refusal. I pull it into a private helper, `assertSecondSessionRefused()`, so each test can state the rule in one line. The helper keeps the exact failure message "a second session was opened" and the same catch of `IllegalStateException`. The original test then calls it, and its comment becomes "reopening after a close must be refused". That test checks exactly what it checked before.

I considered `assertThrows(IllegalStateException.class, ...)`, which the class already uses for the `ExecutionException` case. It would be shorter. But the try block with its explicit message is how this file already states this particular rule, and keeping it in the helper leaves the original failure text unchanged. There is also a question of what the helper should check besides the throw. One new case calls it while a session is open, where `currentSessionIfOpened()` is present, and every other case calls it when nothing is open. So the helper checks only the refusal, and each test keeps its own check of the current session.

The new open-session case, `refusesSecondSessionWhileOneIsOpen`, opens a session on a fresh demo distribution and asks for a second one. It then asserts with `assertSame` that `manager.currentSession()` is still the instance returned by `openSession`. The second check matters as much as the first. A manager that threw but swapped or dropped its current session would still break the rule in spirit.

For the failed session, the refusal goes right after the existing checks on `productsHome` and the `.bin` files, with a comment saying that a failed session counts as the manager's one session. Strictly, `sessionFailure` has already asked the manager for a session once, so a refusal there is expected whether or not the close worked. What the test pins is that after `closeFailedSession` finishes, the manager does not fall back into a state that accepts a fresh opening.

The queued-opening tests get the same line after their current assertions. In `sessionClosedWhileOpeningStaysClosed`, the close is requested while the opening is still queued. The executor is then released, and the opening completes exceptionally. After that, `openSession(null, null)` must still throw. In `openingCancelledBeforeItRanCanBeClosed`, the opening is cancelled before it runs and the close finishes within 10 seconds. The reopen must be refused there too, because cancelling the pending opening must not free the manager's one slot.

One path had no close test at all: a session opened on null. `sessionWithoutDistributionCanOnlyUninstall` opens such a session and runs requests in it, but never closes it. Closing a session with no distribution probably skips work tied to the distribution, which makes it a likely place for a shortcut to skip the final state change too. The new test `sessionWithoutDistributionIsClosedAndCannotBeReopened` opens on null, waits up to 30 seconds on `closeSession()`, asserts that no session is current, and asserts the refusal. It sits before `holdExecutor`, so the last two tests in the class are still the two that block the executor. The header's remark about "the last two tests" stays true.

Here is what this catches, with concrete values. Suppose a manager whose close-while-opening path leaves it reusable. Today `sessionClosedWhileOpeningStaysClosed` passes: `opened.get` throws `ExecutionException` and `currentSessionIfOpened()` is empty. With the extra line, `manager.openSession(null, null)` returns normally, and the test fails with "a second session was opened". Now suppose a well-behaved manager in `refusesSecondSessionWhileOneIsOpen`. The second `openSession(null, null)` throws `IllegalStateException`, the helper swallows it, and `assertSame(session, manager.currentSession())` holds. The test passes.

The header comment has to grow with the tests. It now lists the cases: a second session is refused while one is open, and after a normal close, a failure, a close while still opening, or a cancelled opening. Every new check is an added assertion, and no existing check is loosened. The helper calls only what the class already calls, `manager.openSession(null, null)` and `fail`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the installation session lifecycle of the manager: opening on a distribution, on a folder
  * without one and with no distribution at all, and closing normally or after a failure. A session
  * opened on null can still uninstall but fails to install. Several runs may share one session, but
- * a manager never opens a second session after closing. The last two tests block the single
+ * a manager never opens a second session: not while one is open, nor after it was closed normally,
+ * after a failure, while still opening or after a cancelled opening. The last two tests block the single
  * InstallerLogic executor thread with a latch, so that an opening can be closed or cancelled
  * before it runs. They then release the thread and check that the session stays closed.
  */
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void refusesSecondSessionWhileOneIsOpen() throws Exception {
+        var session = openSession(demoDistro("distro", "1.0.0").dir);
+
+        // Asking for another session while one is open must be refused, and the open session must
+        // stay the current one.
+        assertSecondSessionRefused();
+        assertSame(session, manager.currentSession());
+    }
+
+    @Test
     public void folderWithoutDistributionFailsTheSession() throws Exception {
         Throwable failure = sessionFailure(temp.newFolder("empty").toPath());
 
@@ -120,9 +131,15 @@
         manager.closeSession().get(30, TimeUnit.SECONDS);
 
         assertFalse(manager.currentSessionIfOpened().isPresent());
+        // One manager allows only one session: reopening after a close must be refused.
+        assertSecondSessionRefused();
+    }
+
+    /**
+     * Asserts that the manager refuses to open another session by throwing IllegalStateException.
+     */
+    private void assertSecondSessionRefused() {
         try {
-            // One manager allows only one session: reopening after a close must throw
-            // IllegalStateException.
             manager.openSession(null, null);
             fail("a second session was opened");
         } catch (IllegalStateException expected) {
@@ -141,6 +158,20 @@
         assertFalse(manager.currentSessionIfOpened().isPresent());
         assertFalse(Files.exists(productsHome));
         assertEquals(0, Files.list(inventoryDir).filter(f -> f.toString().endsWith(".bin")).count());
+        // A failed session counts as the manager's one session too.
+        assertSecondSessionRefused();
+    }
+
+    @Test
+    public void sessionWithoutDistributionIsClosedAndCannotBeReopened() throws Exception {
+        // A session opened on null has no distribution to release, but closing it must still end
+        // it for good.
+        openSession(null);
+
+        manager.closeSession().get(30, TimeUnit.SECONDS);
+
+        assertFalse(manager.currentSessionIfOpened().isPresent());
+        assertSecondSessionRefused();
     }
 
     /**
@@ -172,6 +203,8 @@
         // session.
         assertThrows(ExecutionException.class, () -> opened.get(30, TimeUnit.SECONDS));
         assertFalse(manager.currentSessionIfOpened().isPresent());
+        // Closing the pending opening also ends the manager's one session.
+        assertSecondSessionRefused();
     }
 
     @Test
@@ -186,5 +219,7 @@
         // Closing after such a cancel must still finish, here within 10 s.
         closed.get(10, TimeUnit.SECONDS);
         assertFalse(manager.currentSessionIfOpened().isPresent());
+        // Cancelling the opening must not free the manager for a new session.
+        assertSecondSessionRefused();
     }
 }
